The practice history test only follows the path where the user confirms the clear. Nothing checks that backing out of the confirmation leaves the history alone, so a screen that wipes everything as soon as delete is tapped could still pass.

Please cover closing the question without confirming: nothing may be cleared on the server, both the homework lesson and the paper stay listed, and a later delete asks again. The confirmed path should be stricter too: both kinds of record must go, and exactly one clear request may be sent, even after the second delete on the empty list.

The existing case opens the history, waits for a homework lesson and a paper, confirms the clear, and finally taps delete again on the empty list. The class comment promises that clearing asks first, but the only answer ever given is yes. A question whose refusal is never tried proves little: whether the clear goes out on the tap, on the confirmation or on any kind of closing, the run ends in the same place.

The check on the server side is loose in the same way. It uses anyMatch on the clear path with goodsId=5, so it is content with one matching request or several. If confirming sends the request twice, the present assertion sees true and passes. With a count of requests on that path, the same behaviour gives 2 where 1 is expected, and the test fails. The goods id check stays as it is, because the count says nothing about which goods is cleared.

The wait after confirming looks only for the lesson title 第1讲 会计要素 to disappear. The setup takes care to have the paper 初级会计实务模拟试卷一 on screen as well, yet nothing looks at it afterwards. Suppose the lesson goes and the paper stays: today the wait ends at once and the test moves on, whereas a wait on both titles never becomes true and should make the test fail. I put both conditions into the one wait, since it already orders the request check after the server's answer.

For the second delete, the toast and the closed dialog are already checked, but not the traffic. A screen could show 暂无数据需要清空~ and still send a pointless clear. I repeat the count after settle, where it must still be 1. Asking before settle would be weaker, because a request that is still on its way could be missed. I take settle to let pending requests finish, which its use at the end of the test suggests, but that is worth a look.

Backing out deserves a test of its own rather than a detour in the middle of the existing one. In the same method, a wrongly sent clear would empty the list and the later steps would fail for confusing reasons. A separate case starts from its own server and a full list, and its name says what broke. This does rely on startServer giving each test fresh records; that is probably so, but it still has to be checked, since the other case clears them.

To close the question I call cancel on the dialog itself. Looking up a cancel button by its label would mean guessing at wording that the test does not otherwise pin, and it would tie the case to one particular way out. Cancelling is the platform's own route for leaving a dialog unanswered, and it runs any cancel listener the screen has set, so a clear wrongly hooked there is caught. Plain dismiss would skip that listener.

After cancelling, the test settles the server and then expects a closed dialog, zero clear requests and both titles still present. Take a screen that sends the clear the moment delete is tapped: the count is 1 where 0 is wanted, so it fails. The count looks at the path only and leaves out the goods id on purpose, because a clear for the wrong goods is just as wrong here. An expected zero can pass for the wrong reason if the path is misspelt, but the confirmed case uses the same helper and demands 1, so a bad path shows up there.

One more thing can go wrong after backing out: a screen may keep some state that stops it from asking a second time. So the new case taps delete again and requires the latest dialog to be showing. Since the first one has just been seen closed, this holds whether the screen builds a new dialog or shows the old one again. The case then cancels once more, so that it does not end with an open window.

Both cases need the same opening: sign in, goods 5 and category 101 passed as JSON, the activity started from home, and the wait for both records. I move that into one private helper that returns the opened activity, with its comments, instead of copying a dozen lines. Each test still starts its own server and drops earlier traffic itself, because those steps belong to what it goes on to count. The header and class comments gain the refusal, so that they keep describing everything the class checks.

@@ -2,7 +2,8 @@
  * Opens the practice history screen for goods 5 and category 101 and waits until both a homework
  * lesson and a paper are listed. Tapping delete opens a confirmation dialog. Confirming it must
  * send the clear request with the goods id and remove the rows. A second delete, with the list
- * empty, must show a toast and open no dialog.
+ * empty, must show a toast, open no dialog and send no further clear request. Closing the dialog
+ * without confirming must send no clear request, keep both rows and let a later delete ask again.
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -38,7 +39,8 @@
 
 /**
  * My practice history lists what I did (homework, papers); clearing it asks first, clears it on
- * the server, and with nothing left a second clear only says there is nothing to clear.
+ * the server, and with nothing left a second clear only says there is nothing to clear. Backing
+ * out of the question leaves the history as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRecordJobsTest {
@@ -46,6 +48,57 @@
     @Test
     public void practiceHistoryIsListedAndCleared() throws Exception {
         StubServer server = startServer();
+        Activity records = openRecords();
+        View root = records.getWindow().getDecorView();
+
+        // Earlier traffic is dropped so the check below can only match the clear request.
+        server.clearReceived();
+        records.findViewById(R.id.iv_sc_record_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(ask.getWindow().getDecorView(), "是否清空当前科目全部做题记录？"));
+        // findClickable looks inside the dialog's views for the clickable element labelled 全部清空.
+        findClickable(ask.getWindow().getDecorView(), "全部清空").performClick();
+        // The rows disappear only after the server call has been answered, so this wait also
+        // orders the request checks after it.
+        waitFor(() -> !hasText(root, "第1讲 会计要素") && !hasText(root, "初级会计实务模拟试卷一"));
+        assertEquals(1, clearRequestCount(server));
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/clearUserDoneRecord")
+                && r.query.contains("goodsId=5")));
+
+        records.findViewById(R.id.iv_sc_record_delete).performClick();
+        assertEquals("暂无数据需要清空~", ShadowToast.getTextOfLatestToast());
+        // getLatestDialog still returns the confirmation from before, now closed. Had a new dialog
+        // opened, it would be returned and would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle(server);
+        // Still only the confirmed clear: the delete on the empty list sent nothing.
+        assertEquals(1, clearRequestCount(server));
+    }
+
+    @Test
+    public void closingTheQuestionKeepsThePracticeHistory() throws Exception {
+        StubServer server = startServer();
+        Activity records = openRecords();
+        View root = records.getWindow().getDecorView();
+
+        server.clearReceived();
+        records.findViewById(R.id.iv_sc_record_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Settled first, so that a clear sent by mistake is counted and its effect is on screen.
+        settle(server);
+        assertFalse(ask.isShowing());
+        assertEquals(0, clearRequestCount(server));
+        assertTrue(hasText(root, "第1讲 会计要素") && hasText(root, "初级会计实务模拟试卷一"));
+
+        // Backing out once must not stop the screen from asking the next time.
+        records.findViewById(R.id.iv_sc_record_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle(server);
+    }
+
+    private static Activity openRecords() throws Exception {
         signIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         QuestionSetParams params = new QuestionSetParams();
@@ -55,28 +108,13 @@
         QuestionRecordActivity.Companion.startActivity(home, new Gson().toJson(params));
         Activity records = Robolectric.buildActivity(QuestionRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View root = records.getWindow().getDecorView();
-        // Both kinds of record must be on screen before the delete, so that the later check that a
-        // row is gone means something.
+        // Both kinds of record must be on screen before the delete, so that the later checks that
+        // they are gone, or still there, mean something.
         waitFor(() -> hasText(root, "第1讲 会计要素") && hasText(root, "初级会计实务模拟试卷一"));
+        return records;
+    }
 
-        // Earlier traffic is dropped so the check below can only match the clear request.
-        server.clearReceived();
-        records.findViewById(R.id.iv_sc_record_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(hasText(ask.getWindow().getDecorView(), "是否清空当前科目全部做题记录？"));
-        // findClickable looks inside the dialog's views for the clickable element labelled 全部清空.
-        findClickable(ask.getWindow().getDecorView(), "全部清空").performClick();
-        // The row disappears only after the server call has been answered, so this wait also
-        // orders the request check after it.
-        waitFor(() -> !hasText(root, "第1讲 会计要素"));
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/studycenter/clearUserDoneRecord")
-                && r.query.contains("goodsId=5")));
-
-        records.findViewById(R.id.iv_sc_record_delete).performClick();
-        assertEquals("暂无数据需要清空~", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog still returns the confirmation from before, now closed. Had a new dialog
-        // opened, it would be returned and would be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        settle(server);
+    private static long clearRequestCount(StubServer server) {
+        return server.received().stream().filter(r -> r.path.equals("/studycenter/clearUserDoneRecord")).count();
     }
 }
